The check that an entity is still attached to its DAO context, including the wording of its error, is written out separately in every ModelAttributes operation that needs the database. The copies can drift apart, and they bury the single call each method exists to make. State the rule once and have related-model loading, delete, update and refresh all rely on it. Callers should see the same DaoException and message as today.

Four methods guard against a detached entity. getModels tests daoSession before asking it for the ModelsDao, while delete, update and refresh each test myDao before passing the entity to it. All four throw a DaoException with the identical text "Entity is detached from DAO context". In the last three the guard is three lines around one line of real work, so the methods look heavier than they are, and any change to the wording or the exception has to be repeated four times.

The only thing that differs between the copies is which reference is tested: a DaoSession in one place, a ModelAttributesDao in the others. What they share is "give me this reference, or fail because the entity is detached". I put that into one private static generic method, attached, which returns its argument when it is non-null and throws otherwise. Because it returns the same type it receives, the call chains straight on, as in attached(myDao).delete(this), with no cast and no extra local variable.

I considered a helper that only looks at myDao. It would tidy delete, update and refresh but leave getModels with its own copy of the message, which is the drift I want to end. Making getModels test myDao instead would also work if the two fields are always set together, but that makes its guard depend on a field it does not use. Passing in the reference about to be used keeps each check next to what it protects.

For a detached entity, where myDao is null, delete() today enters the if and throws DaoException with the message above; with the helper, attached(null) throws the same exception with the same message, only one stack frame deeper. For an attached entity, myDao is returned unchanged and delete(this) runs on it exactly as now. In getModels the check stays inside the branch taken when models__resolvedKey is null or differs from the key. So a detached entity with resolved key 3 and current key 3 still gets its cached Models and no exception, while a current key of 4 throws before anything is loaded. One small difference is that each field is now read once instead of twice, so a session cleared by another thread between the test and the call can no longer turn into a NullPointerException there.

No signature changes, and ModelAttributesDao, which attaches entities through __setDaoSession, is unaffected because the helper is private. A test should pin down that a fresh, unattached entity throws DaoException with the exact message from getModels, delete, update and refresh alike. It should also confirm that a detached entity whose related model is already resolved for the current key still returns it, since moving the check out of that branch is the easiest way to break this later.

@@ -125,10 +125,7 @@
 		// changed since the last load. For example, with resolved key 3 and MakeModelID still 3,
 		// the cached Models is returned without a query.
 		if (models__resolvedKey == null || !models__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			ModelsDao targetDao = daoSession.getModelsDao();
+			ModelsDao targetDao = attached(daoSession).getModelsDao();
 			Models modelsNew = targetDao.load(__key);
 			// The load runs unlocked; the lock only makes the result and its key change together.
 			synchronized (this) {
@@ -155,26 +152,28 @@
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.delete(this);
+		attached(myDao).delete(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.update(this);
+		attached(myDao).update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
-		if (myDao == null) {
+		attached(myDao).refresh(this);
+	}
+
+	/**
+	 * Returns the given session or DAO, or throws DaoException if it is null because this entity
+	 * is detached.
+	 */
+	private static <T> T attached(T context) {
+		if (context == null) {
 			throw new DaoException("Entity is detached from DAO context");
-		}    
-		myDao.refresh(this);
+		}
+		return context;
 	}
 
 }
